The push plug-in test sets up only one subscription that can receive a post, so it would not notice if a notification reached just one of several valid targets. It should also cover a topic with two reachable targets, because posting to every subscription is what the test promises.

The push test gives its topic two subscriptions, but the one on the ftp URL is expected to be refused with 802009. That leaves the /push target as the only one that can receive anything. The test polls one request, checks it, waits for the 802009 line and then asserts that nothing else arrives. A plug-in that examines every subscription but delivers to only one valid target would therefore pass.

I add a second reachable subscription on the same topic with the path /mirror, also asking for XML. I keep the format the same on purpose: the expected content type and body are already pinned for XML, so the new case depends on no further assumption about how another format is rendered. I prefer extending this test to writing a separate one, because the refused ftp subscription then sits beside two valid ones, which is the more telling mix, and only one plug-in process has to be started.

Nothing in these lines fixes the order in which the subscriptions are served, so the checks must not depend on it. I take two requests from the queue, key them by their method and URI, and look up each expected target. For the published fields city=Surrey and push_id=7, the present lines accept a lone "POST /push?id=7". With the new lines, the second poll returns null after 15 seconds in that situation and the test fails with the log as its message. If /push is posted twice and /mirror never, the map holds one key and the lookup of "POST /mirror?id=7" fails, naming the targets that did arrive.

Every existing check remains: the exact method, path and query through the lookup, then the content type, the XML declaration and the city element, now for both requests. The closing assertion that the queue stays empty now also means that no third post follows the two expected ones.

@@ -280,17 +280,26 @@
 		String name = kUnique + "Push";
 		subscriber(name, "Push");
 		subscription(kUnique + "-xml", name, kUnique + "-t5", "URL", url("/push"), "CONTENT_FORMAT", "XML");
+		subscription(kUnique + "-mirror", name, kUnique + "-t5", "URL", url("/mirror"), "CONTENT_FORMAT", "XML");
 		subscription(kUnique + "-bad", name, kUnique + "-t5", "URL", "ftp://localhost/push");
 		Path log = start("Push", name);
 		await(() -> read(log).contains("802012"), read(log));
 		received_.clear();
 
 		publish(kUnique + "-t5", "city", "Surrey", "push_id", "7");
-		String[] request = received_.poll(15, TimeUnit.SECONDS);
-		assertNotNull(request, read(log));
-		assertEquals("POST /push?id=7", request[0]);
-		assertTrue(request[1].startsWith("application/xml"), request[1]);
-		assertTrue(request[2].startsWith("<?xml") && request[2].contains("<city>Surrey</city>"), request[2]);
+		Map<String, String[]> requests = new LinkedHashMap<>();
+		for (int i = 0; i < 2; i++) {
+			String[] request = received_.poll(15, TimeUnit.SECONDS);
+			assertNotNull(request, read(log));
+			requests.put(request[0], request);
+		}
+		// the order of the subscriptions is not fixed
+		for (String target : new String[] {"POST /push?id=7", "POST /mirror?id=7"}) {
+			String[] request = requests.get(target);
+			assertNotNull(request, target + " not in " + requests.keySet());
+			assertTrue(request[1].startsWith("application/xml"), request[1]);
+			assertTrue(request[2].startsWith("<?xml") && request[2].contains("<city>Surrey</city>"), request[2]);
+		}
 		await(() -> read(log).contains("802009 [ftp://localhost/push?id=7]"), read(log));
 		assertNull(received_.poll(1, TimeUnit.SECONDS));
 	}
